Roadside trees can only be shown or hidden as a whole. An app that wants to drop one tree style, say because its model clutters a certain map design, has to build a new condition with a smaller model map. Let callers hide and show individual tree styles on an existing condition, and ask whether a style is currently shown. A hidden style should be absent from the model map the condition reports, and the status listener should be told when a style's visibility really changes. With nothing hidden, everything must behave as it does today.

The condition holds one boolean for visibility, set to true in the constructor, and a final map from TreeStyle to a model string that getTreeModelMap hands back untouched. That makes visibility all or nothing. The map is the only place where styles are told apart, and it is fixed at construction, so the only clean way to lose one style today is to build another condition and install it in place of the first. Anything already set on the old one, such as its zoom range, has to be carried over by hand.

The map is also the right place to apply the new choice. NTRoadsideTreeManager consults the map when deciding whether trees are shown, and looks up the model path for a style with getTreeModelMap().get(treeStyle). If a hidden style is missing from what the getter returns, that lookup yields null, as it does for a style that never had a model. I expect the manager already copes with that case, since a map need not cover every style, but it is worth confirming. A separate query that the manager had to call would do nothing until the manager was changed too.

I considered removing entries directly from the map passed to the constructor. That would alter an object the caller owns, might fail on a read-only map, and would lose the model string needed to show the style again. So the supplied map stays as it is, the hidden styles live in their own set, and a second map holds what the getter reports. It is rebuilt only when the set changes, because the getter is probably called often during drawing and should stay a plain field read. Replacing the whole map also means a reader holding the earlier one never sees it modified halfway through.

Take a condition built with style A mapped to "a.model" and style B mapped to "b.model". Today the getter returns both entries whatever the app would like, and get(A) gives "a.model". Once A is hidden, the reported map contains only B, get(A) gives null and get(B) still gives "b.model". Showing A again empties the hidden set, and the getter returns the very map that was supplied, not a copy of it.

That last point carries the compatibility promise. While nothing is hidden, the reported map is the same instance the constructor received, so callers who compare it, or who add to their own map later, see what they see now. While something is hidden, the reported map is a copy taken at the last change, so later additions to the supplied map do not show until the next one. I accept that and state it in the getter's comment. The copy is a LinkedHashMap so that the iteration order of the supplied map carries over.

Notification follows the existing rule that a visibility change tells the registered listener, passing false. Set.add and Set.remove already report whether anything changed, so hiding A twice notifies once, and showing a style that was never hidden notifies nobody. The new map has to be in place before the listener runs, because a listener may well read the map straight away. Whether the manager's reaction also drops trees it has already built for a style is something I still have to check there.

A few edges remain. Hiding every mapped style leaves an empty map while isVisible still returns true; the overall flag and the per-style choice stay independent, and the manager probably treats an empty map as nothing to draw. Hiding a style with no model is allowed and remembered, and it notifies even though the map's contents are the same. I use a HashSet, which asks nothing special of TreeStyle. A null style is rejected on the setter in the same way the constructor rejects a null map.

Tests should pin down that a fresh condition returns the supplied map instance, that hiding one style removes only that entry and leaves the supplied map intact, and that showing it again restores the original instance. With a recording listener, they should also check that a repeated call produces no second callback, that the value passed is false, and that the map read from inside the callback already reflects the change. The class comment needs to mention per-style visibility as well, since it describes what triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for roadside trees: a context, a map from tree style to a model
- * string, a visibility flag and the zoom range where trees apply. Changing visibility tells the
- * registered status listener, passing false. The zoom range starts at 16 to 21 and can be
+ * string, a visibility flag and the zoom range where trees apply. Single tree styles can be
+ * hidden as well, which leaves them out of the reported model map. Changing either visibility
+ * tells the registered status listener, passing false. The zoom range starts at 16 to 21 and can be
  * replaced, and isValidZoom checks a level against the current range.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree;
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.map3.FloatPair;
 
@@ -37,6 +41,11 @@
 
     private final Context context;
     private final Map<TreeStyle, String> treeModelMap;
+    private final Set<TreeStyle> hiddenTreeStyles = new HashSet<>();
+    /**
+     * The supplied map itself while no style is hidden, otherwise a copy without the hidden ones.
+     */
+    private Map<TreeStyle, String> visibleTreeModelMap;
     private boolean isVisible;
     /**
      * Replaceable through setZoomRange, which rejects null.
@@ -51,6 +60,7 @@
         Intrinsics.checkNotNullParameter(treeModelMap, "treeModelMap");
         this.context = context;
         this.treeModelMap = treeModelMap;
+        this.visibleTreeModelMap = treeModelMap;
         this.isVisible = true;
         this.zoomRange = new FloatPair(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
     }
@@ -94,8 +104,40 @@
         return this.context;
     }
 
+    /**
+     * Shows or hides one tree style, independently of the overall visibility.
+     */
+    public final void setTreeStyleVisible(TreeStyle treeStyle, boolean visible) {
+        Intrinsics.checkNotNullParameter(treeStyle, "treeStyle");
+        boolean changed = visible
+                ? this.hiddenTreeStyles.remove(treeStyle)
+                : this.hiddenTreeStyles.add(treeStyle);
+        if (changed) {
+            // The map is replaced first, so the listener already reads the new state.
+            this.visibleTreeModelMap = createVisibleTreeModelMap();
+            update(false);
+        }
+    }
+
+    public final boolean isTreeStyleVisible(TreeStyle treeStyle) {
+        return !this.hiddenTreeStyles.contains(treeStyle);
+    }
+
+    private final Map<TreeStyle, String> createVisibleTreeModelMap() {
+        if (this.hiddenTreeStyles.isEmpty()) {
+            return this.treeModelMap;
+        }
+        Map<TreeStyle, String> visibleMap = new LinkedHashMap<>(this.treeModelMap);
+        visibleMap.keySet().removeAll(this.hiddenTreeStyles);
+        return visibleMap;
+    }
+
+    /**
+     * Leaves out hidden styles. While any style is hidden this is a copy taken at the last
+     * style change, so later changes to the supplied map do not show in it.
+     */
     public final Map<TreeStyle, String> getTreeModelMap() {
-        return this.treeModelMap;
+        return this.visibleTreeModelMap;
     }
 
     public final FloatPair getZoomRange() {
